The creation time of an ArticuloEtiquetaLote row cannot be trusted: a new row is stored without one when the caller sets none, and any later update can overwrite it. Each newly persisted row should carry a creation time, and updates should leave it unchanged.

The fechaCreacion column is mapped as an ordinary TIMESTAMP, with only its name given. JPA therefore writes whatever the field holds on insert and on update alike, and nothing fills it when it is empty. Both halves weaken a value that should be fixed once, when the row is born. The update half matters here because ArticuloEtiquetaController fills this field from rs.getDate, which carries no time of day. If such an object is later merged, which is probably possible but still to be checked, the stored moment is replaced by midnight.

I want the column left out of updates, and a missing value filled just before insert. The two belong together: once updates no longer write the column, a row inserted with null could never be repaired through the entity. Setting the date in the constructor would be simpler, but JPA also uses that constructor when loading, and objects built from a query would briefly carry a false date. A persist callback runs only for new rows. It fills the field only when it is null, so a caller who supplies a creation date, an import for instance, still has it stored.

Take a stored value of 2024-03-05 14:37:20 and a merged copy holding 2024-03-05 00:00:00. Today the update writes midnight; afterwards the column keeps 14:37:20. Persisting a new object with a null fechaCreacion stores null today and will store the current time.

Some limits remain. The setter still changes the object in memory, so a managed instance can differ from its row until it is reloaded. Existing rows with a null creation date stay null and need SQL if they are to be filled. The callback fires for EntityManager operations, not for native inserts. A test should persist with and without a date, then change both valor and fechaCreacion, flush, clear and reload, and expect only valor to have changed.

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,7 +35,9 @@
     protected ArticuloEtiquetaLotePK articuloEtiquetaLotePK;
     @Column(name = "valor")
     private String valor;
-    @Column(name = "fechaCreacion")
+    // Written once, on insert. updatable false keeps later updates from replacing the stored
+    // creation time, so a value set on an existing row changes only the in-memory object.
+    @Column(name = "fechaCreacion", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     @Column(name = "fechaModificacion")
@@ -54,6 +57,15 @@
     private Articulo articulo;
 
     public ArticuloEtiquetaLote() {
+    }
+
+    // Runs just before a new row is inserted. A creation time supplied by the caller is kept; only
+    // a missing one is filled, because it cannot be stored through this entity afterwards.
+    @PrePersist
+    protected void asignarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
     }
 
     public ArticuloEtiquetaLotePK getArticuloEtiquetaLotePK() {
